The unit-list step of the profile-completion job test checks the wrong thing at the wrong time. It waits only until a unit dialog appears, but the dialog can open before the server's unit list has reached its adapter, so the row count may be taken on an empty list. The count also subtracts footer views but not header views, so a header would be counted as a unit. The test should count only real unit rows, and only once they are loaded. It should also make sure the dialog has closed after a unit is picked, before the name is typed.

The test opens the profile screen from a typed unit code, picks a nature and an attribute, then clicks the company field. It waits with waitFor("unit list", ...) until ShadowDialog.getLatestDialog() is a GroupSelectDialog. It then takes the dialog's ListView and asserts that getAdapter().getCount() minus getFooterViewsCount() equals 2. After that it clicks the row "南湖街道监督站", types the name and submits.

There are two faults in that step. The first is timing. The unit list comes from the server, as the class comment says, and depends on the nature and attribute clicked earlier. The wait ends as soon as the dialog object exists. Nothing in the condition ties it to the data having reached the adapter. If the screen shows the dialog first and fills it when the response arrives, which is a common pattern for a select dialog fed by a request, the count is taken too early. Take a dialog that has just opened with an empty adapter and no footers. The present lines compute 0 − 0 = 0 and the assertion fails against 2, even though the app would be correct a moment later. The test is then flaky for a reason that has nothing to do with the behaviour it checks.

The second fault is the arithmetic. A ListView that has header or footer views wraps its adapter, and getCount() of that wrapper includes headers as well as footers. The existing comment says only footers are subtracted, "with the two expected rows, the adapter count is two plus any footers". That is only true while the list has no headers. Suppose the dialog gains a header such as a search row or a caption, with two unit rows and no footer. The present lines compute 3 − 0 = 3 and fail, or they hide a missing unit by counting the header in its place. The correct data-row count is getCount() − getHeaderViewsCount() − getFooterViewsCount(), which gives 2 in that case.

I want one small private helper in the test class that returns that data-row count. It returns 0 when the list has no adapter yet, because a dialog that has opened but has not been filled may not have an adapter set. The same helper serves two purposes. It is the condition of the wait: the dialog must be the latest one, a GroupSelectDialog, still showing, and holding at least one data row. It is also the measure in the count assertion. Using one helper keeps the wait and the assertion from disagreeing about what counts as a row.

I considered polling for exactly two rows in the wait. I rejected that, because a wrong count would then show up as a timeout in waitFor rather than as a clear assertion failure with expected and actual values. Waiting for more than zero rows and then asserting 2 keeps the failure message useful. I also considered reading the adapter's items directly. But clickRow already finds rows by their text, and the row type is not something this test should depend on, so a count through the ListView API is enough.

The isShowing() check in the wait matters for a further reason. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. Without the check, a stale dialog could satisfy the type test. No other GroupSelectDialog is opened earlier in this test, so it does not bite today, but the condition should say what it means.

After clickRow there is a similar gap. The name is typed into the profile screen at once, while the dialog may still be in front. Picking a unit in such a dialog probably dismisses it, so I wait until units.isShowing() is false before typing. If the selection failed to close the dialog, the test now stops right there with a named wait, instead of going on to submit and failing later on the group name with a less direct message. This tightens the test and loosens nothing: the 2-row assertion, the clicked unit, the toast, the next activity and the four LoginDataManager checks all stay as they are.

Several comments need mending. The comment above the count has to name headers as well as footers. A short comment above the wait explains why it waits for rows and not just for the dialog. The file's opening comment gains a sentence on when the unit list is counted.

As for what the test now pins down: with a dialog that opens empty and fills with two units, the old lines fail at the count, while the new ones wait and then find exactly 2. With a header and two units, the old lines see 3 and the new ones see 2. With three units in the server's answer, both fail, and that is the point of the assertion.

@@ -2,6 +2,8 @@
  * Follows a user with no unit from the main screen's header through the user info screen and the
  * code screen into the profile screen, fills it in and submits. The unit list offered depends on
  * the nature and attribute clicked first, so those clicks come before the unit field is opened.
+ * The unit dialog may open before the server's list has reached it, so its rows are counted only
+ * once data rows are present, and header and footer views are never counted as units.
  * After the submit, the profile screen finishes and the main screen is next. The stored login then
  * carries the new name, unit, department type and the waiting audit state.
  */
@@ -50,14 +52,23 @@
         click(perfect, R.id.id_activity_perfect_s_rb);
         click(perfect, R.id.id_street_view_rb);
         click(perfect, R.id.id_activity_perfect_company_tv);
-        waitFor("unit list", () -> ShadowDialog.getLatestDialog() instanceof GroupSelectDialog);
+        // The dialog can be shown before the server's unit list is in its adapter, so the wait lasts
+        // until the open dialog holds data rows and not just until it appears.
+        waitFor("unit list", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof GroupSelectDialog && shown.isShowing()
+                    && dataRows(shown.findViewById(R.id.id_layout_dialog_item_select_lv)) > 0;
+        });
         Dialog units = ShadowDialog.getLatestDialog();
-        // Footer views are subtracted so that only data rows are counted; with the two expected
-        // rows, the adapter count is two plus any footers.
+        // Header and footer views are subtracted so that only data rows are counted; with the two
+        // expected rows, the adapter count is two plus any headers and footers.
         ListView list = units.findViewById(R.id.id_layout_dialog_item_select_lv);
         // Only the street-level inspection units of the district are offered.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
         clickRow(list, "南湖街道监督站");
+        // Picking a unit closes the dialog; the name is typed only once the profile screen is in
+        // front again.
+        waitFor("unit chosen", () -> !units.isShowing());
         type(perfect, R.id.id_activity_perfect_name_edt, "周洋");
         click(perfect, R.id.id_activity_perfect_submit_fpl);
         // The stored login is read only after the screen finishes, so the submit's answer has been
@@ -72,4 +83,15 @@
         assertEquals(CloudMine.DepartmentType.INSPECTOR, login.getDepartmentType());
         assertEquals(CloudMine.AuditType.AUDIT_WAITING_VALUE, login.getAuditType());
     }
+
+    /**
+     * Counts the rows of the list that come from its data, leaving out header and footer views.
+     * A list whose adapter is not set yet has no data rows.
+     */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
